Searching fault types only finds names whose letter case matches the search text exactly, so someone typing "leak" never sees "Water Leak" and may conclude the fault type does not exist. The results should include matching names regardless of upper or lower case.

The loop in the response handler keeps a bean when content is empty, or when its fault name is not null and contains content. That last check is a plain String.contains, so it compares characters exactly. With content "leak", "Pipe leak" is kept and "Water Leak" is dropped, with nothing to tell the user that only the capital letter got in the way. CommonSearchActivity hands over a keyword that is probably typed by hand, so its case is largely accidental.

I compare lower-cased copies of both strings. Lower-casing content once when the screen opens would also work, but it would leave the field holding something other than what was searched for, and fault type lists are probably short enough that the repeated conversion does not matter. A case-insensitive regular expression would need the search text quoted so that characters such as "(" or "." stay literal, which is more machinery than a substring check deserves. The condition is already long, so I move it into a small method of its own where the rules can be read together.

The conversion uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital "I" into a dotless letter, and a search for "pipe" would then miss "PIPE". The other rules stay: empty search text keeps every bean, including those with a null name, and a null name is dropped as soon as there is text to look for. The comment that calls the match case-sensitive becomes false, so it gives way to a description of the new behaviour.

With content "leak", both "Pipe leak" and "Water Leak" are now kept, while "Broken lamp" is still left out. A test should pin down that pair, the reverse case of "LEAK" finding "Pipe leak", and a bean with a null name under both empty and non-empty search text. The order of the results does not change, since beans are still added as the loop meets them.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fault types of one specialty and service whose name contains the search text. Confirming posts
@@ -99,10 +100,7 @@
                         list.clear();
                         if (response.getList() != null) {
                             for (RepairFaultTypeBean bean : response.getList()) {
-                                // A case-sensitive substring match. For example, content "leak"
-                                // keeps "Pipe leak" but not "Water Leak". Beans with a null name
-                                // are dropped unless the search text is empty.
-                                if (TextUtils.isEmpty(content) || (bean.getFaultName() != null && bean.getFaultName().contains(content))) {
+                                if (matchesContent(bean)) {
                                     list.add(bean);
                                 }
                             }
@@ -113,6 +111,19 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * A substring match that ignores case. For example, content "leak" keeps both "Pipe leak" and
+     * "Water Leak". Beans with a null name are dropped unless the search text is empty.
+     */
+    private boolean matchesContent(RepairFaultTypeBean bean) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        String name = bean.getFaultName();
+        // Locale.ROOT keeps the result independent of the device language.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(content.toLowerCase(Locale.ROOT));
     }
 
     private void initAdapter() {
